Loading missing schedule data gets slower the more work report items are unresolved. Every step of the load chain, and every completeness query, walks all ids still missing and does a second lookup on each to find one that is still to be tried. Ids that have already failed stay in that walk for the rest of the run, so a run with many unresolved planned times does roughly quadratic work. Picking the next pending id and answering whether the schedule is complete should cost almost nothing, however many ids have failed. Which ids get loaded, skipped, flagged and logged must not change.

Today the loader tracks its state in one HashMap from planned time id to Boolean. False marks an id that is still to be tried, and true marks one whose detail or schedule load failed during this run. Both kinds of entry live side by side. The only question the rest of the class asks of the pending part is "give me any pending id, or null". getFirstMissingPlannedTimeId answers it by iterating keySet() and calling get() on every key until it finds a Boolean.FALSE.

That loop runs at the start of the chain and again from every detail and schedule callback. isScheduleComplete goes through the same loop. WorkReportDataMaster probably queries it whenever it needs to know whether the references are resolved, which may be far more often than the chain steps.

Each failure flips an entry to true but leaves it in the map. A rescan keeps it there as long as the planned time is still missing, and a failed load means it is. So the failed entries pile up and are walked again on every step. With n ids that all fail, the k-th step may pass over up to k failed entries, and each costs one hash lookup, before it reaches a pending one. Take a map holding {A:true, B:true, C:false}. Hash order may well put A and B before C, so reaching C costs three keys and three get() calls. Once the map is {A:true, B:true, C:true}, isScheduleComplete walks all three only to return false's opposite, a null id. Over a run that adds up to quadratic work in the number of unresolved ids, all to find one element.

The cause is that "pending" and "failed" are encoded as a value to filter on rather than as membership. I split the map into two sets. _pendingMissingPlannedTimeIds holds the ids that were false, and _failedMissingPlannedTimeIds holds the ids that were true. An id is in at most one of them, and their union is exactly the old key set. Finding the next pending id becomes a check that the pending set is not empty plus taking its first element. I make the pending set a LinkedHashSet so that taking the first element costs the same however many ids have passed through it; a plain HashSet iterator would first have to skip empty buckets left behind by removals. The failed set only needs membership, so a HashSet is enough.

I considered keeping the map and adding a counter of pending entries. That would make isScheduleComplete cheap, but getFirstMissingPlannedTimeId would still have to scan past failed entries. Every put would also have to keep the counter in step, which is easy to get wrong when refresh, clear and mark all touch the map. A second map with the same shape gains nothing over a set either. Two sets make the state explicit, and each operation maps onto a single set call.

The other operations translate directly. refreshMissingPlannedTimeIds used to drop every key that is no longer missing, through removeIfNotContains, and then add new ids as false. Now it calls retainAll with the freshly scanned set on both sets. Each call costs the size of its own set, because the argument is a HashSet. addMissingIds then puts an id into the pending set unless the failed set already holds it. The old example, map {A:true, B:false} with {A, C} currently missing becoming {A:true, C:false}, now reads as failed {A} and pending {B} becoming failed {A} and pending {C}. I update the comment to say exactly that. The iterator-based helper and its HashMap and Iterator imports are then unused by anything, so they go, and LinkedHashSet is imported.

markMissingPlannedTimeIdAsLoadFailed used to put true only when the key was present. Now it moves the id to the failed set only if removing it from the pending set succeeded. An id that a rescan has already dropped is still not added back. An id already marked failed stays failed, just as writing true over true changed nothing. The method stays unsynchronized, as it was.

logMissingPlannedTimeIdStatus runs only after getFirstMissingPlannedTimeId returned null, so every key left in the old map was a failed one. It now checks and iterates the failed set instead, and logs the same ids under the same message. completeScheduleReferences clears both sets inside _syncRoot, where it used to clear the map. Its comment spoke of "both collections", which would now be wrong with three, so it now says the collections are cleared.

Order is the one place that needs care. The old comment said HashMap order decides which pending id comes first. Now ids are taken in the order they became pending. The scan gathers them in a HashSet, so that order still follows hashing and is still not tied to the order of the work report items. Nothing relied on a particular order before, since HashMap order is unspecified, but I reword the comment so it does not claim a mechanism that is gone.

isScheduleComplete keeps its contract. It is true once no pending id remains, and failed ids count as done. With pending {} and failed {A, B, C} it returns true at once instead of walking three entries. With pending {C} and failed {A, B}, the next step loads C directly. The set of ids that are loaded, flagged, excluded through _plannedTimeIdsFailedToLoad and logged is the same for every input. Only the cost of each step changes. I also fix the comment on _plannedTimeIdsFailedToLoad, which says the next refresh drops those ids "from the map"; it now says both sets.

What remains per step is the rescan of the work report items in getIdsOfMissingPlannedTimes. That walk is what lets items added during a run be picked up, and it notices planned times that have arrived in the schedule data in the meantime. Narrowing it would change behaviour, so I leave it alone.

A test should pin down the invariants rather than timing. A failed id must never be returned by getFirstMissingPlannedTimeId in the same run. A rescan must drop ids that are no longer missing from both sets. Marking an id that is no longer pending must change nothing. isScheduleComplete must turn true as soon as every remaining id has failed. A new run must start with empty sets, so that previously failed ids are tried again.

@@ -19,10 +19,9 @@
 import ch.root.perigonmobile.tools.log.LogT;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,13 +30,17 @@
 {
     private static final String LOG_TAG = "MissingScheduleDataLoader";
     /**
-     * Keys are ids still missing from the schedule data; false means still to be tried and true
-     * means loading failed during this run.
-     */
-    private final HashMap<UUID, Boolean> _missingPlannedTimeIds = new HashMap<>();
+     * Ids still missing from the schedule data that are still to be tried in this run. An id is
+     * never in this set and in _failedMissingPlannedTimeIds at the same time.
+     */
+    private final Set<UUID> _pendingMissingPlannedTimeIds = new LinkedHashSet<>();
+    /**
+     * Ids still missing from the schedule data whose loading failed during this run.
+     */
+    private final Set<UUID> _failedMissingPlannedTimeIds = new HashSet<>();
     /**
      * Ids whose schedule load never started; they are skipped by the scan, so the next refresh
-     * drops them from the map and they are neither retried nor logged.
+     * drops them from both sets and they are neither retried nor logged.
      */
     private final Set<UUID> _plannedTimeIdsFailedToLoad = new HashSet<>();
 
@@ -74,7 +77,7 @@
     }
 
     /**
-     * compareAndSet ignores calls made while a run is in progress; clearing both collections lets
+     * compareAndSet ignores calls made while a run is in progress; clearing the collections lets
      * ids that failed in an earlier run be tried again.
      */
     void completeScheduleReferences()
@@ -82,7 +85,8 @@
         if (_isRunning.compareAndSet(false, true)) {
             _plannedTimeIdsFailedToLoad.clear();
             synchronized (_syncRoot) {
-                _missingPlannedTimeIds.clear();
+                _pendingMissingPlannedTimeIds.clear();
+                _failedMissingPlannedTimeIds.clear();
             }
             loadMissingData();
         }
@@ -106,16 +110,17 @@
     }
 
     /**
-     * Keeps the flags of ids that are still missing, drops ids that are now present or excluded,
-     * and adds new ones as pending. Example: map {A:true, B:false} with {A, C} currently missing
-     * becomes {A:true, C:false}.
+     * Keeps the state of ids that are still missing, drops ids that are now present or excluded,
+     * and adds new ones as pending. Example: failed {A} and pending {B} with {A, C} currently
+     * missing become failed {A} and pending {C}.
      */
     private void refreshMissingPlannedTimeIds()
     {
         Set<UUID> currentMissingPlannedTimeIds = getIdsOfMissingPlannedTimes();
 
         synchronized (_syncRoot) {
-            removeIfNotContains(_missingPlannedTimeIds, currentMissingPlannedTimeIds);
+            _pendingMissingPlannedTimeIds.retainAll(currentMissingPlannedTimeIds);
+            _failedMissingPlannedTimeIds.retainAll(currentMissingPlannedTimeIds);
             addMissingIds(currentMissingPlannedTimeIds);
         }
     }
@@ -157,48 +162,36 @@
         return references;
     }
 
-    private static <T> void removeIfNotContains(HashMap<T, ?> data, Set<T> keysToKeep)
-    {
-        Iterator<T> keyIterator = data.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            T key = keyIterator.next();
-            if (!keysToKeep.contains(key))
-                keyIterator.remove();
-        }
-    }
-
     private void addMissingIds(Set<UUID> currentIds)
     {
         for (UUID id : currentIds)
-            if (!_missingPlannedTimeIds.containsKey(id))
-                _missingPlannedTimeIds.put(id, false);
-    }
-
-    /**
-     * HashMap order decides which pending id comes first, so the load order is not tied to the
-     * order of the work report items.
+            if (!_failedMissingPlannedTimeIds.contains(id))
+                _pendingMissingPlannedTimeIds.add(id);
+    }
+
+    /**
+     * Pending ids are taken in the order they became pending; the scan collects them in a
+     * HashSet, so the load order is not tied to the order of the work report items.
      */
     private UUID getFirstMissingPlannedTimeId()
     {
         synchronized (_syncRoot) {
-            for (UUID plannedTimeId : _missingPlannedTimeIds.keySet()) {
-                if (Boolean.FALSE.equals(_missingPlannedTimeIds.get(plannedTimeId)))
-                    return plannedTimeId;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Called only once no pending entry remains, so every id still in the map is one flagged as
-     * failed.
+            if (_pendingMissingPlannedTimeIds.isEmpty())
+                return null;
+
+            return _pendingMissingPlannedTimeIds.iterator().next();
+        }
+    }
+
+    /**
+     * Called only once no pending id remains, so the failed set holds every id that is still
+     * missing.
      */
     private void logMissingPlannedTimeIdStatus()
     {
-        if (!_missingPlannedTimeIds.isEmpty()) {
+        if (!_failedMissingPlannedTimeIds.isEmpty()) {
             LogT.i(LOG_TAG, "The schedule couldn't be loaded for the following planned time IDs:");
-            for (UUID plannedTimeId : _missingPlannedTimeIds.keySet())
+            for (UUID plannedTimeId : _failedMissingPlannedTimeIds)
                 LogT.d(LOG_TAG, plannedTimeId.toString());
         }
     }
@@ -238,12 +231,13 @@
     }
 
     /**
-     * Only ids still in the map are flagged; an id that has since been dropped is not added back.
+     * Only ids still pending move to the failed set; an id that has since been dropped is not
+     * added back, and one already marked as failed stays failed.
      */
     private void markMissingPlannedTimeIdAsLoadFailed(UUID plannedTimeId)
     {
-        if (_missingPlannedTimeIds.containsKey(plannedTimeId))
-            _missingPlannedTimeIds.put(plannedTimeId, true);
+        if (_pendingMissingPlannedTimeIds.remove(plannedTimeId))
+            _failedMissingPlannedTimeIds.add(plannedTimeId);
     }
 
     /**
